A shop search fails completely when its search term can't be written to the history, even though the products have already been loaded and mapped. For a screen that only wants to show products, losing the results over a bookkeeping error is a poor trade, and the only way round it today is to turn off history saving. Let a caller choose, per search, that the history update is still attempted but can't fail the search, whether the update returns a failure or throws. Searches that don't ask for this must behave exactly as they do now.

The history stage runs once the view data exists: `viewDataResult` is already a Success and its data is in `viewData`. If the term is not blank and `saveKeyword` is true, the code calls `updateSearchTerms` and turns the outcome into `keywordResult`. A Failure from that call is rebuilt with its own status and error, and the comment above it states the consequence plainly: the whole search fails, even though the view data was already mapped.

A thrown exception ends the same way by another route. Nothing near the `updateSearchTerms` call handles a throw from the call itself, because the inner `try` starts only after a Success has come back. The exception therefore travels to the `catch` around the history stage, which returns `TransferResult.failure(e)`. A solution that covers only the returned Failure would leave half of the problem in place, so both routes have to be handled.

The strict behaviour is clearly deliberate, since both the header comment and the inline comment describe it. Some callers may rely on a Success meaning that the term was stored. For that reason I don't want to relax the rule for everyone. I want a choice per call, and the strict rule stays the default.

The existing `saveKeyword` flag is not a substitute. Setting it to false protects the results, but only by never attempting the update, so the term is lost from the history even when the store works perfectly. What is missing is the middle setting: attempt the update, and keep the products if it doesn't work. I add a second Boolean, `keywordRequired`, as the last parameter of `invoke`, with `true` as its default. I considered one three-valued mode in place of the two flags, but that would change the type of `saveKeyword` and break any caller that passes it today.

Because the new parameter comes last and has a default, existing calls compile unchanged, whether they use positional or named arguments. The shop search view model receives this use case as a constructor property, and a dependency module constructs it. The class constructor does not change, so neither of them needs to be touched. If the view model should use the lenient setting, that is a separate decision for that screen.

The stage is already deeply nested, with a `when` inside an `if` inside a `try`. Adding a flag check to the Failure branch and another `try` around the call would make it harder to follow. I move the update into a private suspend function, `recordSearchTerm`, which takes the term, the mapped result and the flag. The condition that decides whether to save at all stays where it is, and so does the `else` branch for a skipped update.

Inside `recordSearchTerm`, a Success from the repository returns the mapped result. A Failure is rebuilt with the same status and error when the keyword is required, and otherwise gives the mapped result. For an exception, I rethrow when the keyword is required, so it still reaches the outer `catch` and becomes `TransferResult.failure(e)` exactly once, as it does now. Converting it to a failure inside the function would send it through a second rebuild from status and error, and I don't want the default path to depend on that rebuild keeping everything.

One small thing disappears on the way. The present Success branch reads `saveResult.data`, discards the value, and wraps `viewData` in a new Success. The read has no purpose unless the property itself can throw, and it is probably a plain property. Returning the result that already holds the same data is simpler, and it avoids having to declare a type for `viewData` in the new function's signature.

Take the term "milk" with `saveKeyword` true, and suppose the update returns a Failure with status S and error E. Under the present lines `keywordResult` is a Failure with S and E, and the caller gets that Failure instead of the products. Under the new lines a call that leaves `keywordRequired` at its default gets the same Failure with S and E. A call that passes false gets the mapped result as `keywordResult`, which is a Success, so the products survive. If the update throws an `IllegalStateException` instead, the present code and the new default both produce `TransferResult.failure(e)`, while false again keeps the mapped result.

A blank term is the other case to think through. For a term of two spaces, `isNotBlank()` is false, so the update is skipped both before and after the change, and `keywordRequired` has nothing to act on. The same holds when `saveKeyword` is false. I state this in the KDoc, because a reader could otherwise expect `keywordRequired = true` to force a save.

Cancellation deserves a thought, because the lenient path catches `Exception`, and that includes `CancellationException`. I don't single it out. A timeout inside the repository also surfaces as a cancellation exception, and that is precisely a history problem that the lenient setting should ignore. If the search itself is cancelled, the surrounding block is probably a `withContext`, which throws on completion when its job is cancelled, whatever value the block produced. The outer `catch` already treats cancellation like any other exception, so the default path is no different there.

Several comments need attention, because they say without qualification that the update decides the stage: the header, the comment above `keywordResult`, and the one in the outer `catch`, which now sees an update exception only when the update is required. A test should use a history repository that first returns a Failure and then one that throws, and run each with the default and with `keywordRequired = false`. It should check that the default keeps status and error, that the lenient call returns the mapped view data, and that `updateSearchTerms` is still called once with the term in the lenient case. One more test with a blank term should confirm that the repository is not called under either setting.

@@ -5,7 +5,9 @@
  * SearchResultMapper together with the current address's service type. The code then runs the
  * history stage, which can be skipped. At every stage a Failure is rebuilt with the same status
  * and error, and a thrown exception becomes TransferResult.failure. The caller gets Success only
- * when the search, the mapping and the history stage all succeed.
+ * when the search, the mapping and the history stage all succeed. A caller can declare the
+ * history update not required: a Failure or an exception from the update then leaves the mapped
+ * result as it is.
  */
 package app.search.suggestions
 
@@ -34,6 +36,9 @@
  *
  * Handles search term validation, persistent history tracking, and transforms API data models into
  * [SearchViewData] models.
+ *
+ * The history update is part of the search by default, so a Failure from it fails the search. A
+ * caller can lift that rule for a single call with the keywordRequired argument of [invoke].
  */
 @Suppress("UNCHECKED_CAST")
 internal class ShopSearchUseCase(
@@ -48,6 +53,11 @@
 
     /**
      * Executes a shop search query.
+     *
+     * @param saveKeyword whether a non-blank [searchTerm] is written to the search history
+     * @param keywordRequired whether the search fails when the history update fails. With false the
+     * update is still attempted, but neither a Failure nor an exception from it affects the result.
+     * Has no effect when the update is skipped.
      */
     suspend operator fun invoke(
         searchTerm: String,
@@ -55,7 +65,8 @@
         vendorType: SortOrder,
         page: Int,
         limit: Int,
-        saveKeyword: Boolean = true
+        saveKeyword: Boolean = true,
+        keywordRequired: Boolean = true
     ): TransferResult {
         // Every stage runs inside this block, including the history update. Its last expression is
         // the returned TransferResult.
@@ -106,20 +117,15 @@
                 is TransferResult.Success -> try {
                     val viewData = viewDataResult.data
                     // A blank term such as "  " skips the history update, and so does saveKeyword
-                    // being false. Otherwise the result of the update decides this stage.
+                    // being false. Otherwise the result of the update decides this stage, unless
+                    // keywordRequired is false: the mapped result is then kept in any case.
                     val keywordResult: TransferResult =
                         if (searchTerm.isNotBlank() && saveKeyword) {
-                            // A Failure from the history update fails the whole search, even
-                            // though the view data was already mapped.
-                            when (val saveResult = searchTermsHistoryRepository.updateSearchTerms(searchTerm)) {
-                                is TransferResult.Success -> try {
-                                    saveResult.data
-                                    TransferResult.success(viewData)
-                                } catch (e: Exception) {
-                                    TransferResult.failure(e)
-                                }
-                                is TransferResult.Failure -> TransferResult.Failure(saveResult.status, saveResult.error)
-                            }
+                            recordSearchTerm(
+                                searchTerm = searchTerm,
+                                mappedResult = viewDataResult,
+                                keywordRequired = keywordRequired
+                            )
                         } else {
                             // Wraps the already mapped viewData, so that both branches produce a
                             // TransferResult.
@@ -138,11 +144,41 @@
                     }
                 } catch (e: Exception) {
                     // Catches exceptions thrown anywhere in the history stage, such as a throw
-                    // from updateSearchTerms.
+                    // from updateSearchTerms when the update is required.
                     TransferResult.failure(e)
                 }
                 is TransferResult.Failure -> TransferResult.Failure(viewDataResult.status, viewDataResult.error)
             }
         }
     }
+
+    /**
+     * Writes [searchTerm] to the history and returns [mappedResult] when that succeeds.
+     *
+     * When it doesn't, [keywordRequired] decides: a required update passes its Failure or exception
+     * on to the caller, any other update still returns [mappedResult].
+     */
+    private suspend fun recordSearchTerm(
+        searchTerm: String,
+        mappedResult: TransferResult,
+        keywordRequired: Boolean
+    ): TransferResult {
+        val saveResult = try {
+            searchTermsHistoryRepository.updateSearchTerms(searchTerm)
+        } catch (e: Exception) {
+            // The catch around the history stage turns the rethrown exception into a failure.
+            if (keywordRequired) throw e
+            return mappedResult
+        }
+        return when (saveResult) {
+            is TransferResult.Success -> mappedResult
+            is TransferResult.Failure ->
+                if (keywordRequired) {
+                    // Fails the whole search, even though the view data was already mapped.
+                    TransferResult.Failure(saveResult.status, saveResult.error)
+                } else {
+                    mappedResult
+                }
+        }
+    }
 }
